The join-league tests check only half of each application's life from the league's side. They confirm that applying to league 201 leaves one entry from this shop there, but nothing checks that a withdrawal removes it again. Nothing checks that applying a second time after withdrawing still leaves a single entry. Nothing checks that an application made from search appears on both tabs of a freshly opened league screen, or that a withdrawal from the applications tab clears the applied state in the join tab. Please cover these flows.

The test class drives the second seeded account, which belongs to no league, through LeagueActivity and its two tabs. Its ground truth is myApplications, an API search that lists this account's pending applications by name, each followed by a comma. Only applyWithdrawAndOpenLeagues looks at an application from the league's side. It calls loginSeeded, asks LeagueAction.getApplys for the first 20 applications of league 201, and counts the entries named "Second Shop". It asserts exactly one, then logs back in with the literal phone and password that setUp also uses.

That single count is the only check that the league's side agrees with the applicant's side. It runs after an apply and never after a withdraw. In that same test the withdrawal of 浦东好店联盟 is confirmed only by a toast and by myApplications. A backend that dropped the application from the applicant's list but left it in the league's queue would pass every test here. So would one that added a second row when an account applies, withdraws and applies again. The league owner would then see a stale or duplicated request, and nothing in the suite would notice.

There is a second gap on the UI side. searchLeagues applies to 浦东好店联盟 from search and checks the applied state in the search results. Nothing checks whether LeagueActivity, opened afterwards, knows about that application. Tab 1 should list it. Tab 0's row should show list_button_applied, the same drawable the first test waits for after a click in tab 0. The first test does withdraw through the wd button in tab 1, but it never checks what the join tab shows for that league afterwards.

I want the league-side count to be callable from any test, so I pull it into a helper, applicationsFromMe(int league). It logs in as the seeded account, sums the "Second Shop" entries in the first page of 20 of getApplys for that league, logs back in as the second account and returns the sum. Restoring the login inside the helper matters. A test calling it in the middle of a UI flow must not be left holding the seeded token, or the following clicks and myApplications would act for the wrong account. The existing inline block in applyWithdrawAndOpenLeagues becomes a single assertEquals(1, applicationsFromMe(201)). It checks the same thing as before: one entry from this shop in league 201's applications while 徐汇潮流联盟 is applied to.

The credentials now appear in setUp and in the helper, so I give them two private constants, PHONE and PASSWORD. Keeping a third copy of "13900000000" and "654321" inside a helper that silently switches accounts is how a future change ends up logging back in as the wrong user. The constants are private and the values do not change, so nothing outside the class is affected.

I use league 201 for the league-side checks and no other league. The only league-side query the class makes today is for 201 with the seeded account, and the comment ties that to the seeded account's view. I do not know that the seeded account can read the applications of 202 or 203, and the only other id the file shows is 203, from the detail page's "ID 203". The new withdrawal test therefore works against 徐汇潮流联盟, the row the first test treats as league 201.

The first new test, withdrawalIsSeenFromTheLeaguesSide, opens LeagueActivity and clicks the apply button on 徐汇潮流联盟 in tab 0. It waits for list_button_applied and asserts applicationsFromMe(201) is 1. It clicks the same button again and waits for the "撤销成功！" toast, as the first test does for 浦东好店联盟. Then it waits until the drawable is no longer list_button_applied. That wait is needed because the next step waits for the drawable to become applied again, and without it that wait could succeed on the stale image. Then myApplications must be the empty string and applicationsFromMe(201) must be 0. A third click and another wait for the applied drawable must give exactly 1 in the league's list and "徐汇潮流联盟," in myApplications.

Here is that test's trace. Under the present code, the only check after the apply gives fromMe = 1, and no check follows the withdraw. With the new test, the sequence of counts is 1, 0, 1, and myApplications runs "", then "徐汇潮流联盟,". A backend that kept the withdrawn row would give 1, 1, 2 and fail at the second count. A backend that re-inserted instead of reviving would fail on the final 1.

The second new test, applicationsMadeInSearchShowOnBothTabs, starts the way searchLeagues does. It opens search from LeagueActivity, queries "浦东", applies to 浦东好店联盟 and waits until myApplications is "浦东好店联盟,". It then launches a fresh LeagueActivity. Tab 1 must contain 浦东好店联盟 and must not contain 徐汇潮流联盟, since nothing else was applied to. The apply ImageView on the 浦东好店联盟 row in tab 0 must have been created from list_button_applied. Next it withdraws through wd in tab 1, waits for the row to leave that list, and asserts myApplications is empty. A third launch must show that row's apply image as something other than list_button_applied. I assert with assertNotEquals instead of naming a particular "apply" drawable. The file never names the unapplied resource, and I do not want to pin an id I cannot see used.

For the fresh launches I rely on the same assumption the existing tests make: shown and list return once a tab's content has loaded. The first test reads shown(list(tabs, 1)) right after launch and expects "暂无数据", so the helpers presumably wait for the adapter. I do not claim that tab 1 shows "暂无数据" after its last row is withdrawn. Nothing in the present lines says that the empty marker replaces a list that has just emptied, so I only wait for the row to disappear.

Both new tests start from the plain Backend rule, which seeds fresh data per test and logs in nobody. setUp then logs in with PHONE and PASSWORD, so the two tests do not depend on the order in which the other tests run. myApplications still reads only the first page of 20. That is enough here, because no test has more than two pending applications at once.

I considered folding the new assertions into applyWithdrawAndOpenLeagues, since it already applies to 201 and withdraws from 203. That test already covers four screens, though. Adding a withdraw-and-reapply cycle on 201 would change the state that its later assertions rely on, "徐汇潮流联盟,静安精品联盟," and then "徐汇潮流联盟,". Separate tests keep those strings valid and make a failure point at one flow.

The class comment says one test switches to the seeded account. With the helper, two tests do, so I reword that sentence. I also mention that withdrawals are now checked from the league's side. No existing check is dropped or loosened. The first test's league-side assertion still expects exactly one entry, and every toast, order and text it checks stays as it is.

@@ -3,8 +3,10 @@
  * LeagueActivity's two tabs (leagues open to join, and my pending applications), applying and
  * withdrawing, the detail page and search. The Backend rule logs in nobody, so setUp logs in
  * before each test. Screen state is checked against myApplications, an API search listing this
- * account's pending applications. One test switches to the seeded account to see the application
- * from the league's side. The list, shown and row helpers come from LeagueTest.
+ * account's pending applications. Tests that need the league's side of an application count this
+ * shop's entries in league 201's applications, switching to the seeded account and back, so both an
+ * application and its withdrawal are checked there. The list, shown and row helpers come from
+ * LeagueTest.
  */
 package cn.belsator.mny.ui;
 
@@ -44,13 +46,16 @@
 /** Without a league (the second seeded account): the leagues to join, my applications, search. */
 @RunWith(RobolectricTestRunner.class)
 public class JoinLeagueTest {
+    private static final String PHONE = "13900000000";
+    private static final String PASSWORD = "654321";
+
     @Rule
     public final Backend backend = new Backend();
 
     @Before
     public void setUp() {
         // This test class uses a plain Backend, so the account is chosen here.
-        login("13900000000", "654321");
+        login(PHONE, PASSWORD);
     }
 
     @Test
@@ -85,13 +90,7 @@
         waitFor(() -> myApplications().equals("徐汇潮流联盟,静安精品联盟,"));
         // From the seeded account's side, league 201's applications hold exactly one entry from
         // this shop.
-        loginSeeded();
-        int fromMe = 0;
-        for (Apply a : await(new LeagueAction().getApplys(new ApplyListRequest(201, 1, 20)))) {
-            fromMe += a.getName().equals("Second Shop") ? 1 : 0;
-        }
-        assertEquals(1, fromMe);
-        login("13900000000", "654321");
+        assertEquals(1, applicationsFromMe(201));
 
         LeagueActivity again = launch(LeagueActivity.class);
         tabs = (ViewPager) again.findViewById(R.id.viewpager);
@@ -108,6 +107,29 @@
         LeagueDetailActivity detail = next(again, LeagueDetailActivity.class);
         waitForText(detail, "ID 203");
         assertTrue(texts(detail).contains("浦东好店联盟") && texts(detail).contains("7/30"));
+    }
+
+    @Test
+    public void withdrawalIsSeenFromTheLeaguesSide() {
+        LeagueActivity join = launch(LeagueActivity.class);
+        ViewPager tabs = (ViewPager) join.findViewById(R.id.viewpager);
+        ImageView apply = (ImageView) row(list(tabs, 0), "徐汇潮流联盟").findViewById(R.id.apply);
+        apply.performClick();
+        waitFor(() -> shadowOf(apply.getDrawable()).getCreatedFromResId() == R.drawable.list_button_applied);
+        assertEquals(1, applicationsFromMe(201));
+
+        // Withdrawing through the applied button takes the application off league 201's list too.
+        apply.performClick();
+        waitFor(() -> "撤销成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> shadowOf(apply.getDrawable()).getCreatedFromResId() != R.drawable.list_button_applied);
+        assertEquals("", myApplications());
+        assertEquals(0, applicationsFromMe(201));
+
+        // Applying again after a withdrawal leaves one entry from this shop, not two.
+        apply.performClick();
+        waitFor(() -> shadowOf(apply.getDrawable()).getCreatedFromResId() == R.drawable.list_button_applied);
+        assertEquals(1, applicationsFromMe(201));
+        assertEquals("徐汇潮流联盟,", myApplications());
     }
 
     @Test
@@ -159,6 +181,50 @@
         waitFor(() -> myApplications().isEmpty());
     }
 
+    @Test
+    public void applicationsMadeInSearchShowOnBothTabs() {
+        LeagueActivity join = launch(LeagueActivity.class);
+        click(join, R.id.search_league);
+        SearchLeagueActivity search = next(join, SearchLeagueActivity.class);
+        SearchView box = (SearchView) search.findViewById(R.id.sv);
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.list);
+        box.setQuery("浦东", true);
+        waitFor(() -> shown(results).contains("浦东好店联盟"));
+        row(results, "浦东好店联盟").findViewById(R.id.apply).performClick();
+        waitFor(() -> myApplications().equals("浦东好店联盟,"));
+
+        // A freshly launched LeagueActivity lists the application in the applications tab and shows
+        // the applied image on the league's row in the join tab.
+        LeagueActivity again = launch(LeagueActivity.class);
+        ViewPager tabs = (ViewPager) again.findViewById(R.id.viewpager);
+        RecyclerView mine = list(tabs, 1);
+        assertTrue(shown(mine).contains("浦东好店联盟"));
+        assertFalse(shown(mine).contains("徐汇潮流联盟"));
+        ImageView pudong = (ImageView) row(list(tabs, 0), "浦东好店联盟").findViewById(R.id.apply);
+        assertEquals(R.drawable.list_button_applied, shadowOf(pudong.getDrawable()).getCreatedFromResId());
+
+        // Withdrawing from the applications tab also clears the join tab's row on the next launch.
+        row(mine, "浦东好店联盟").findViewById(R.id.wd).performClick();
+        waitFor(() -> !shown(mine).contains("浦东好店联盟"));
+        assertEquals("", myApplications());
+        LeagueActivity last = launch(LeagueActivity.class);
+        ViewPager lastTabs = (ViewPager) last.findViewById(R.id.viewpager);
+        ImageView cleared = (ImageView) row(list(lastTabs, 0), "浦东好店联盟").findViewById(R.id.apply);
+        assertNotEquals(R.drawable.list_button_applied, shadowOf(cleared.getDrawable()).getCreatedFromResId());
+    }
+
+    private static int applicationsFromMe(int league) {
+        // Counts this shop's entries in the first page of 20 of the league's applications, as seen
+        // by the seeded account, then logs back in as this test's account.
+        loginSeeded();
+        int fromMe = 0;
+        for (Apply a : await(new LeagueAction().getApplys(new ApplyListRequest(league, 1, 20)))) {
+            fromMe += a.getName().equals("Second Shop") ? 1 : 0;
+        }
+        login(PHONE, PASSWORD);
+        return fromMe;
+    }
+
     private static String myApplications() {
         StringBuilder b = new StringBuilder();
         // Reads the first page of 20 through the search the tests treat as this account's
